Restarting the reaction test while a game is under way does not really end that game. If initPage is called during a countdown, or in the short pauses between steps, the abandoned round carries on behind the start screen: it can move the button to its next state or even report a result nobody is waiting for. Starting another game also empties the list of times already handed to the listener. Calling initPage at any moment should give a clean start screen, an abandoned game should report nothing more, and a delivered result should stay intact.

initPage is documented as returning the view to the start screen with status 0 and clicking enabled, and it begins by writing "5" into tv_djs_time. What it does not do is stop anything. The lines that cancel countDownTimer and empty mHandler sit in release, not in initPage, so a game that is running when initPage is called keeps its countdown and its queued step, and both act later on a view that claims to be idle.

The queued steps are the worse half. The one that closes a round runs 1000 ms after it is posted, hides ll_lost, increments currentTest, and then either sends the result or sets IntBtn_Status to 2 and opens the click gate. It never asks whether the game it belongs to still exists. The step posted by setupGame has the same flaw: it swaps ll_gk_txt_js for ll_gk_txt_gameing no matter what has happened since it was posted.

Take a restart in the pause after the second recording. currentTest is 2 and initPage puts the start screen up. Within a second the old step makes currentTest 3, finds it not above TOTAL_TESTS, and sets IntBtn_Status to 2. The start screen is still displayed, but its button now belongs to the middle of a game, so the next click probably continues the old one instead of starting afresh. With the pending step dropped, the status stays 0 and the click starts round one.

A restart in the pause after the fifth recording is worse. currentTest goes from 5 to 6, the sound plays, and onXlSuccess receives five times for a game that has just been abandoned. After the change nothing is left in the queue, so there is no sound and no callback. That is a difference a caller can notice, and it is the intended one: calling initPage means that the game in progress is over.

There is also a link in the other direction, from the new game back to the old result. The bean is given GridClickTimeList itself, and setupGame starts by clearing that same object. If a game delivers 3800, 3100, 1000, 2500 and 4050, and the bean keeps the reference it is given, which it probably does, then the next game's first click leaves the listener holding an empty list. Whether a listener reads the times that late still has to be checked, but a result should not depend on it.

For the first problem I let initPage and release share one private method, stopRound, holding exactly the cancel and the queue clearing that release has today. release then does the same work as before, and its promise that nothing touches the views afterwards holds, because stopRound does not touch them. Simply calling release from initPage would do the same job, but it reads as if the view were being disposed of at the very moment it is being prepared for use.

I consider giving every delayed step a game number to compare before it acts. That would be needed if steps could come from another thread or could not be withdrawn. Here they are all posted to mHandler, which removeCallbacksAndMessages(null) empties completely, and initPage is ordinary view code that belongs on the main thread. Once the queue is empty there is no stale step left to recognise, so a number would be extra state with nothing to protect.

Dropping a step has a cost, though: whatever that step would have tidied up stays untidy. ll_lost is the clear case. After a timed-out round it is on screen, and the closing step is what hides it. If a restart removes that step and does nothing else, the lost hint survives into the next game. So the reset must hide ll_lost itself, and isTimerRunning must go back to false, since the cancelled countdown will not do that.

That leads me to clearGame, called right after stopRound, which gathers isTimerRunning, currentTest, GridClickTimeList and ll_lost. Today the list is cleared at the top of setupGame and the counter is reset 200 ms later inside its delayed step, so a reset is spread over several moments. With everything in clearGame, setupGame no longer needs either line, because status 0, which leads to setupGame, is set only by initPage. release does not call clearGame, since it should leave the views alone.

Clearing the list that early makes the shared reference more dangerous, not less. Both hosting activities call initPage themselves, and a listener could do so from inside onXlSuccess, which would empty the very list it has just received. Handing over a new ArrayList built from GridClickTimeList removes the problem at its source: five boxed values are copied once per game, and the bean still gets the same values in the same order. Replacing the field with a fresh list on every reset would also work, but it relies on every future reset remembering to do so.

I also move the body of the closing step into its own method, finishRound. It is the step whose absence clearGame compensates for and the one that hands out the list, so a name lets the comments refer to it. Its order stays the same: hide ll_lost, increment the counter, then either sound and callback or the next-question state. The null check on onXlListener and the 1000 ms delay are unchanged.

The constructor path deserves a thought, because initPage probably runs while the view is being built as well. countDownTimer is null then, which the check in stopRound covers, and emptying an empty queue does nothing. clearGame needs ll_lost to have been looked up before it runs. It also sets ll_lost to INVISIBLE before the first round, which is the same state finishRound leaves it in, so if the layout starts it differently, that is worth a glance.

A test should drive the view with a controllable main looper. It should call initPage at four moments: in the 200 ms after the first click, during a countdown, in the pause after a timed-out round, and in the pause after the fifth recording. After letting more than 1000 ms pass, it should find the start panel showing, the time text still "5", ll_lost not visible and no call to onXlSuccess.

A second test should play five rounds to the end, keep the bean, call initPage, start another game, and check that the kept list still has its five values. One ordinary game played without interruption should still give exactly one callback with five entries, in the order they were recorded. That last check guards against clearGame or the copy disturbing the normal path, which is the one players take nearly every time.

@@ -4,7 +4,9 @@
  * much time was left, or a fixed 1000 ms if the countdown already ran out. Clicks pass through
  * onActionButtonClick, which dispatches to setupGame, recordReactionTime or startNextRound. Each
  * of these turns clicking off and turns it back on from a delayed main-thread step. After the
- * fifth recording, the collected list goes to the IOnXlListener inside an XlResultBean.
+ * fifth recording, a copy of the collected list goes to the IOnXlListener inside an XlResultBean.
+ * initPage may be called at any point: it ends the game in progress, which then reports nothing
+ * more.
  */
 package com.lz.lib.jsfy.view;
 
@@ -58,8 +60,8 @@
     private long reactionStartTime; // 倒计时开始时记录的时间戳，用于计算反应时间
     private boolean isTimerRunning = false; // 标记定时器是否正在运行
     /**
-     * Cleared only in setupGame; it gains one entry per round, so it holds five when the result is
-     * sent.
+     * Emptied only in clearGame; it gains one entry per round, so it holds five when the result is
+     * sent. The listener gets a copy, so emptying this list leaves a delivered result intact.
      */
     private List<Long> GridClickTimeList = new ArrayList<>(); // 每轮记录的剩余时间
     private int IntBtn_Status = 0; //用户点击按钮状态  0  点击开始 1 点击  2 点击下一题
@@ -115,18 +117,38 @@
      * results, so nothing touches the views after the caller invokes this.
      */
     public void release() {
+        stopRound();
+    }
+
+    /**
+     * Stops whatever the current round still has running: the countdown and any step waiting in
+     * mHandler. It does not touch the views, because release relies on it too.
+     */
+    private void stopRound() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         mHandler.removeCallbacksAndMessages(null);
     }
 
-
-    /**
-     * Returns the view to the start screen with status 0 and clicking enabled; the round counter
-     * and the results are reset later, in setupGame.
+    /**
+     * Forgets the rounds played so far. ll_lost is hidden here as well, because stopRound may have
+     * dropped the finishRound step that normally hides it.
+     */
+    private void clearGame() {
+        isTimerRunning = false;
+        currentTest = 1; // 开始新游戏时重置测试轮数
+        GridClickTimeList.clear();
+        ll_lost.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Ends any game in progress, without reporting it, and returns the view to the start screen
+     * with status 0 and clicking enabled. The round counter and the results are reset here too.
      */
     public void initPage() {
+        stopRound();
+        clearGame();
         tv_djs_time.setText("5");
         tv_djs_time.setTextColor(Color.parseColor("#e8e9ec"));
         tv_djs_time.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 75);
@@ -167,7 +189,7 @@
     }
 
     private void setupGame() {
-        GridClickTimeList.clear();
+        // Only initPage sets status 0, so the round counter and the results are already reset.
         IntBtn_Status = 1;
         // Clicking stays off until startCountdown turns it back on 200 ms later.
         isCanClick = false;
@@ -177,7 +199,6 @@
             public void run() {
                 ll_gk_txt_js.setVisibility(GONE);
                 ll_gk_txt_gameing.setVisibility(VISIBLE);
-                currentTest = 1; // 开始新游戏时重置测试轮数
                 updateProgress();
                 tv_djs_time.setText("5.000");
                 tv_djs_time.setTextColor(Color.parseColor("#3193f4"));
@@ -235,27 +256,37 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ll_lost.setVisibility(INVISIBLE);
-                currentTest++;
-                // With TOTAL_TESTS = 5, this fires after the fifth recording, when currentTest
-                // becomes 6. Clicking stays disabled afterwards, so a new game needs initPage.
-                if (currentTest > TOTAL_TESTS) {
-                    // 完成所有测试后，回调结果
-                    SoundPoolUtil.getInstance().playVoice(getContext(), R.raw.tzcg);
-                    if (onXlListener != null) {
-                        XlResultBean bean = new XlResultBean();
-                        bean.setMtype(Config.GameMtype.jsfy);
-                        bean.setListTimeMx(GridClickTimeList);
-                        onXlListener.onXlSuccess(bean);
-                    }
-                } else {
-                    // 进入下一轮
-                    IntBtn_Status = 2;
-                    CheckBtnClick();
-                    isCanClick = true;
-                }
+                finishRound();
             }
         }, 1000);
+    }
+
+    /**
+     * Closes the round just recorded, then either reports the game or offers the next round. It
+     * never runs for a game that initPage has ended during the pause before it.
+     */
+    private void finishRound() {
+        ll_lost.setVisibility(INVISIBLE);
+        currentTest++;
+        // With TOTAL_TESTS = 5, this fires after the fifth recording, when currentTest
+        // becomes 6. Clicking stays disabled afterwards, so a new game needs initPage.
+        if (currentTest > TOTAL_TESTS) {
+            // 完成所有测试后，回调结果
+            SoundPoolUtil.getInstance().playVoice(getContext(), R.raw.tzcg);
+            if (onXlListener != null) {
+                XlResultBean bean = new XlResultBean();
+                bean.setMtype(Config.GameMtype.jsfy);
+                // A copy, because clearGame empties GridClickTimeList for the next game, possibly
+                // while the listener is still inside onXlSuccess.
+                bean.setListTimeMx(new ArrayList<Long>(GridClickTimeList));
+                onXlListener.onXlSuccess(bean);
+            }
+        } else {
+            // 进入下一轮
+            IntBtn_Status = 2;
+            CheckBtnClick();
+            isCanClick = true;
+        }
     }
 
     private void startNextRound() {
